Content panes are created with a minimum width and height, but that minimum only holds for the preferred size, and only partly there. The minimum size a pane reports ignores it, so a parent short of room can squeeze the pane below it. When a parent asks for a preferred size with a width or height hint under the minimum, the pane is measured for the smaller space and can come out needlessly tall or wide. Asking for the size can also alter a dimension the pane does not own. The declared minimum should hold for both sizes, with hints under it measured at the minimum, and queries should have no side effects. Preferred sizes asked for without hints should stay as they are.

The helper promises content panes with minimum size constraints, and ContentPaneFigure is where that promise is kept. Right now it is kept in one method only. getPreferredSize asks the superclass for a size with the hints exactly as they arrive, then raises width and height on the returned object if they fall below minWidth or minHeight. I see three ways in which this falls short, and they all come down to the same thing: the minimum is treated as a last correction to one number instead of as a constraint on how the pane is sized.

The first gap is the minimum size itself. In draw2d a parent layout negotiates with two figures from each child, the preferred size and the minimum size, and a parent such as ToolbarLayout shrinks children towards the minimum when room is scarce. ContentPaneFigure overrides only the preferred side, so the minimum comes from Figure, which asks the layout manager. A layout knows its children and the insets, but nothing of minWidth and minHeight. For a pane without children that answer is probably close to zero.

A concrete case: AbstractUnitFigure creates a vertical toolbar pane with a minimum of 40 by 10. While that pane is empty and has no border, its preferred size is raised to 40x10, but getMinimumSize most likely answers 0x0. A parent that runs out of space may then collapse the pane entirely, although the caller has asked for at least 40 by 10. With the new override the 0x0 goes through the same raising step and the pane reports 40x10 as its minimum too.

The second gap is the hints. A hint tells a figure how much room it would get in one direction, and wrapping layouts use it to decide where to break. Suppose a horizontal flow pane has a minimum of 50 by 10 and two children of 20x15, with a gap of 5 between children and between rows. A parent asks with a width hint of 30. The children need 45 side by side, so the layout breaks them into two rows and computes 20x35. The present code then raises the width to 50 and returns 50x35.

That result is inconsistent: the pane claims 50 pixels of width but has the height of an arrangement for 30. At 50 wide both children fit in one row. If the hint is raised to 50 before the layout sees it, the layout computes 45x15 and the pane returns 50x15. The 20 superfluous pixels of height disappear, and the two dimensions describe the same arrangement. The mirrored case exists for a vertical flow pane, such as the one EntityFigure asks for with 40 and 10, where a height hint under 10 forces extra columns.

Raising must leave negative hints alone. In draw2d a negative hint, normally -1, means that the direction is unconstrained. A plain Math.max of hint and minimum would turn -1 into 50 and suddenly make every unhinted query wrap at the minimum, which would be far worse than the present fault. So raiseHint returns a negative hint untouched and only takes the maximum for hints of zero or more. Zero counts as a real hint and becomes the minimum. Unhinted preferred sizes therefore come out with the same values as today.

The third gap is that the returned Dimension is changed in place. Figure hands back its explicitly set preferred size by reference if there is one, and otherwise usually the object that the layout keeps as its cache. Writing to dim.width and dim.height thus writes into an object that belongs to somebody else. If someone calls setPreferredSize with a 30x30 dimension on a pane with minimums of 50 by 40, the first query turns that very object into 50x40, and if the same object is also used for another figure, that figure changes size too.

Before I add the same raising to getMinimumSize, this has to be right, because doing it in place there would spread the side effect to the minimum size cache and to any explicitly set minimum. raiseToMinimum therefore returns the given size when it is already large enough and builds a new Dimension otherwise. I could copy every time, but returning the superclass's object untouched is what happens today for large panes, and there is no need for an allocation on each layout pass.

I considered simply calling setMinimumSize with the two numbers when the pane is built. That looks shorter, but an explicitly set minimum replaces the layout's answer instead of combining with it. A pane whose children need 120x60 at least would then report 40x10 and could be squeezed below its contents. Overriding the query keeps the larger of the two in each direction, which is also how the preferred size already behaves. Putting the constraint into the layouts would mean a subclass for each of the XY, toolbar and flow layouts, for something that the one figure class can do for all of them.

The two overrides also have to agree with each other. Figure falls back on getPreferredSize when it has no layout answer for the minimum, so an already raised hint and an already raised size may pass through the raising steps twice. Both steps are idempotent, so that does no harm. Since both queries pass equal hints and apply the same lower bounds, raising cannot push the minimum above the preferred size unless the layout had already put it there.

Callers do notice something, and it is intended. The factory signatures stay, so PoolFigure, TaskFigure and the other users need no change to compile. But a pane inside a tight parent now keeps its declared minimum, so its neighbours may get less room or the parent may clip, and a wrapped pane may become shorter or narrower under a small hint. The parameter comments on the three factories say nothing about minWidth and minHeight today, so I want them to state what the numbers guarantee, and the comments on the helper and the figure should match.

A test should pin down an empty toolbar pane with 40 and 10 reporting 40x10 for both sizes, and a pane with larger children keeping the layout's larger minimum. It should cover the flow example with hint 30 giving the same size as hint 50, while hint -1 still gives the unwrapped size. Finally, it should set an explicit preferred size of 30x30 on a pane with minimums 50 and 40, expect 50x40 from the query, and check that the dimension passed in still reads 30x30. None of this needs a display as long as the children are plain figures with fixed sizes.

@@ -15,6 +15,10 @@
 
 /**
  * Utility Class to create content panes with minimum size constraints.
+ * <p>
+ * The minimum width and height given to a content pane hold for its preferred
+ * size as well as for its minimum size, so a parent layout which is short of
+ * room does not shrink the pane below them.
  */
 public final class ContentPaneHelper {
 
@@ -22,7 +26,11 @@
 	 * Returns a new content pane which uses an XYLayout.
 	 * 
 	 * @param minWidth
+	 *            The least width the pane reports, both as preferred and as
+	 *            minimum size
 	 * @param minHeight
+	 *            The least height the pane reports, both as preferred and as
+	 *            minimum size
 	 * @param descr
 	 * @return a new content pane which uses an XYLayout.
 	 */
@@ -39,7 +47,11 @@
 	 * @param stretchMinorAxis
 	 * @param spacing
 	 * @param minWidth
+	 *            The least width the pane reports, both as preferred and as
+	 *            minimum size
 	 * @param minHeight
+	 *            The least height the pane reports, both as preferred and as
+	 *            minimum size
 	 * @param descr
 	 *            A short description of the figure
 	 * @return a new content pane which uses a ToolbarLayout.
@@ -60,7 +72,11 @@
 	 * 
 	 * @param isHorizontal
 	 * @param minWidth
+	 *            The least width the pane reports, both as preferred and as
+	 *            minimum size; children are never wrapped for less
 	 * @param minHeight
+	 *            The least height the pane reports, both as preferred and as
+	 *            minimum size; children are never wrapped for less
 	 * @param descr
 	 *            A short description of the figure
 	 * @return a new content pane which uses a FlowLayout.
@@ -88,8 +104,9 @@
 	}
 
 	/**
-	 * A plain figure that uses the layout it is given and whose preferred size never falls below
-	 * the given minimum width and height.
+	 * A plain figure that uses the layout it is given and whose preferred and minimum sizes never
+	 * fall below the given minimum width and height. Size hints below these are raised to them
+	 * before the layout is asked.
 	 */
 	private static final class ContentPaneFigure extends Figure {
 		private final int minWidth;
@@ -107,16 +124,41 @@
 		}
 
 		public final Dimension getPreferredSize(int wHint, int hHint) {
-			// Hints pass through unchanged, and the minimums only raise the result. A computed
-			// 30x80 with minimums 50x40 becomes 50x80.
-			Dimension dim = super.getPreferredSize(wHint, hHint);
-			if (dim.width < minWidth) {
-				dim.width = minWidth;
+			// The minimums only raise the result. A computed 30x80 with minimums 50x40 becomes
+			// 50x80.
+			return raiseToMinimum(super.getPreferredSize(
+					raiseHint(wHint, minWidth), raiseHint(hHint, minHeight)));
+		}
+
+		public final Dimension getMinimumSize(int wHint, int hHint) {
+			// The layout only knows the children, so an empty pane could otherwise be squeezed
+			// to nothing by its parent.
+			return raiseToMinimum(super.getMinimumSize(
+					raiseHint(wHint, minWidth), raiseHint(hHint, minHeight)));
+		}
+
+		/**
+		 * Returns the hint to measure with. The figure never gets smaller than its minimum, so
+		 * measuring for less room would give a size that does not fit the raised one. A negative
+		 * hint means "no constraint" and is kept.
+		 */
+		private static int raiseHint(int hint, int minimum) {
+			if (hint < 0) {
+				return hint;
 			}
-			if (dim.height < minHeight) {
-				dim.height = minHeight;
+			return Math.max(hint, minimum);
+		}
+
+		/**
+		 * Returns the size raised to the minimum width and height. The given object may belong
+		 * to the layout or to whoever set the size, so it is never modified.
+		 */
+		private Dimension raiseToMinimum(Dimension size) {
+			if (size.width >= minWidth && size.height >= minHeight) {
+				return size;
 			}
-			return dim;
+			return new Dimension(Math.max(size.width, minWidth),
+					Math.max(size.height, minHeight));
 		}
 
 		public String toString() {
